The site balloon shows only one piece of text per site. When a site has info text, its description is never shown, even if it holds something different and useful (for example info "Built 1820" and description "Old mill" shows only "Built 1820"). Some map screens want both lines together in the balloon. Add an opt-in setting on the balloon so it shows the description under the info when both are present. The default must stay exactly as it is today. Identical texts should not be shown twice, and the setting should apply from the next time the balloon is filled.

Today `bindItem` picks a single detail string. It reads `site.getInfo()`. If that is null or has length zero, it replaces it with `site.getDescription()`. Whatever comes out is then put into `textView`, but only if it is non-null and non-empty. In that case the separator and the `linkInfoView` become visible and the image is hidden. The description is therefore only a fallback. Any site with non-empty info loses its description in the balloon, whatever the description says. For a site with info "Built 1820" and description "Old mill", the balloon shows "Built 1820" and nothing about the mill.

That choice is reasonable as a default, so I don't want to change it. What's missing is a way for a screen that wants more context to ask for both texts. The balloon is probably created once per layer and reused for every site, and `SiteMarker` hands it the current site through `setSite` before it is bound. That makes an instance-level switch on the balloon the natural home for this. It is set once by whoever creates the bubble and read on every bind. A per-call parameter would not fit, because `bindItem` is an override with a fixed signature and `setSite` is already used by callers as it stands.

I also considered a second constructor taking the flag. The existing one-argument constructor would have to stay for the layer that creates the bubble today, so that adds two ways to configure the same thing. A plain setter, `setShowDescriptionWithInfo`, keeps the constructor untouched. It mirrors how `setSite` already works, and it defaults to false, so nothing changes for current callers.

For the text itself, I'll move the choice out of `bindItem` into a small private helper, `composeDetail(info, description)`. It reports whether each string is present, meaning non-null with length greater than zero. If info is absent, it returns the description when present and null otherwise. If info is present and the switch is off, it returns info. If the switch is on and a description is present that differs from info, it returns the info, a line break, then the description. Otherwise it returns the info alone. `bindItem` then calls the helper once and keeps its existing test, `detail != null && detail.length() > 0`, which decides whether the text block is shown.

I need to check that the default path really is unchanged. Take info "" with description "Old mill". Before, `detail` becomes "Old mill", the text is set, and the image hides. With the helper, info is absent and the description is present, so the result is "Old mill" and the same branch runs. With info null and description "", the old code ends with `detail` equal to "". That fails the length test and the block stays hidden. The helper returns null, which fails the same test, so the visible result is identical. With info "Built 1820" and the switch off, both versions produce "Built 1820". With the switch on and description "Old mill", the new result is "Built 1820\nOld mill". `textView` can show that across two lines without any layout change. One small difference is that `getDescription()` is now called even when info is present. It is a plain getter, so that should not matter, but it is worth keeping in mind.

The duplicate case matters because some data sets probably fill both fields with the same string. Showing "Old mill" twice would look broken, so the helper compares the two with `equals` and falls back to info alone when they match. I'll keep that comparison exact and not trim or ignore case. That avoids guessing at what counts as the same text, and it leaves any whitespace the data carries as it is.

The separator is a single newline held in a private constant, `DETAIL_SEPARATOR`. I considered a blank line between the two texts, but the balloon is small. One newline is enough to show where the info ends and the description starts without wasting height.

There is a timing edge case. `bindItem` reads the switch when it runs, so flipping it while a balloon is open does not redraw the open balloon. The change shows up on the next bind. I'll say so in the setter's Javadoc rather than trying to rebind from the setter, because the setter has no item to rebind with. The comments also need updating. The class header should mention that the description can be shown with the info, and the comment in `bindItem` about info being preferred should note the new case. Without that, the comment would claim a behaviour that is only true when the switch is off.

A test should cover the helper's outcomes: info absent with description present, info present with the switch off, info present with the switch on and a different description, the switch on with identical texts, and both absent giving null. At the view level, binding with the switch on should leave `textView` holding "Built 1820\nOld mill" with `linkInfoView` visible. Binding a site whose info and description are both empty should still leave `sepView` and `linkInfoView` gone, exactly as today.

@@ -3,7 +3,9 @@
  * inflates the bubble layout and looks up its child views once. setSite must be called before
  * bindItem for the detail text to appear, which is what SiteMarker.onTap does before showing the
  * balloon. A tap on the bubble starts ActivityLinkPoi with the site's database row id and then
- * hides the balloon.
+ * hides the balloon. By default the detail text is the site's info, or its description when the
+ * info is empty; setShowDescriptionWithInfo makes the balloon show the description below the info
+ * when both are present.
  */
 package sollerix.lib.sites;
 
@@ -23,7 +25,13 @@
 
 public class PoiBubble extends DefaultBalloonOverlay {
 
+    /** Line break placed between the info text and the description when both are shown. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     private Site site;
+
+    /** When true, a non-empty description is shown below a non-empty info text. */
+    private boolean showDescriptionWithInfo;
 
     public PoiBubble(MapView ordMapView) {
         super(R.layout.bubble_adventure_poi, ordMapView, false);
@@ -61,6 +69,24 @@
         super.hide();
     }
 
+    /**
+     * Builds the detail text from the site's info and description. Info is preferred and the
+     * description is the fallback. When showDescriptionWithInfo is set and both are present and
+     * different, they are joined with DETAIL_SEPARATOR. Returns null when neither has text.
+     */
+    private String composeDetail(String info, String description) {
+        boolean hasInfo = info != null && info.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+
+        if (!hasInfo)
+            return hasDescription ? description : null;
+
+        if (showDescriptionWithInfo && hasDescription && !description.equals(info))
+            return info + DETAIL_SEPARATOR + description;
+
+        return info;
+    }
+
     private ImageView imageView;
     private TextView textView;
     private View sepView;
@@ -79,10 +105,9 @@
             return;
 
         // Info text is preferred. A null or empty info falls back to the description, so info ""
-        // with description "Old mill" shows "Old mill" and hides the image.
-        String detail = site.getInfo();
-        if (detail == null || detail.length() == 0)
-            detail = site.getDescription();
+        // with description "Old mill" shows "Old mill" and hides the image. When the description
+        // is enabled alongside the info, both are shown, one below the other.
+        String detail = composeDetail(site.getInfo(), site.getDescription());
 
         if (detail != null && detail.length() > 0) {
             textView.setText(detail);
@@ -97,5 +122,14 @@
         this.site = site;
     }
 
+    /**
+     * Chooses whether the description is shown below the info text when a site has both. The
+     * default is false, which shows only the info. The setting applies from the next bindItem
+     * call; a balloon that is already open keeps its current text.
+     */
+    public void setShowDescriptionWithInfo(boolean showDescriptionWithInfo) {
+        this.showDescriptionWithInfo = showDescriptionWithInfo;
+    }
+
 
 }
